The detail sheet should show every technical mark that the catalog title drops. Today "ES| Sentinel 1080P (2023)" is titled "Sentinel", but the sheet gives only the year: the language is never shown, and a quality in front of a group is lost. "Sentinel (Español)" even keeps its group, because the accented word is only recognised in capitals. Please show the languages between quality and rating, recognise accented language words in any case, and let a quality that ends the title win over one in a group. Groups that stay in the title must not produce a language.

The header comment promises that what a title drops is what the sheet shows, and the present code does not keep that promise. displayCatalogTitle removes groups made up only of year, quality and language tokens, then a source prefix, then an episode prefix, then a trailing quality. catalogMetadata works separately on the raw string and returns only year, quality and rating. A language is therefore removed from the title and appears nowhere else.

The quality has a quieter version of the same fault. The title code applies qualityTail after the groups are gone, and its own comment gives "Sentinel 1080P (2023)" as the example. catalogMetadata applies qualityTail to raw, where the same name ends in a closing parenthesis, so the regex cannot match at the end. The 1080P disappears from the title and never reaches the sheet. A prefix behind a leading group, as in "(2023) 4K| Sentinel", is lost in the same way, because prefixTag is anchored to the start of the text.

There is also a recognition gap in languageTag. It uses the inline flag (?i), which on the JVM folds case only for ASCII letters unless Unicode case folding is switched on as well. ESPA[NÑ]OL therefore accepts "español" spelled with a plain n, but it does not accept "Español" with a lowercase ñ. INGL[EÉ]S has the same problem with "Inglés". Since a group is removed only if every token is known, one such word keeps the whole group in the title.

The cause of the first two faults is that two functions each take the name apart, in different orders. I could add a language lookup to catalogMetadata and run qualityTail there a second time on a stripped copy, but that would repeat the group rule and leave two sequences to keep in step. I prefer one private parse that returns the title together with the marks it found. displayCatalogTitle then returns the title of that parse, and catalogMetadata reads the rest from the same result.

For the languages I replace the regex with a map from normalized token to label. A regex can say that a token is a language, but the sheet also needs to know which one, and "ESP", "ES" and "Español" should all read "Español". Looking tokens up through normalizeCatalogSearch removes accents and case in one step, which closes the ñ and é gap without a second set of spellings. A map lookup also needs the whole token, so "ENTRE" still does not count as "EN".

The word AUDIO needs care. It is a known token today, so "(Audio Latino)" is removed from the title, and that must continue. On its own it names no language, however, so showing it would be noise. I keep it as a key with a null label: the membership test still accepts it, while mapNotNull leaves it out of the languages. The membership test has to ask whether the key exists rather than whether the value is non-null, and the in operator on a map does exactly that.

The languages must come only from what the title actually drops. A group such as "(La Casa)" contains the token "La", which is a known language code, but "Casa" is not known and the group stays in the title. Reading languages from all groups would label that name "Latino". The parse therefore keeps two lists: the tokens of every group, and the tokens of the groups it removes. Year and quality continue to read from the first list, so a year inside a group like "(Director's Cut 2010)" is still found as it is now.

The prefix is the other source of a language. prefixTag accepts ES, EN, LAT, LA, MX, US, SUB and 4K. All of these except US and 4K have a label in the map, and 4K is a quality. I deliberately leave US without one. It names a country, and making it a language token would also make "(US)" a removable group, although that group often tells two series apart. A name that starts with "US|" therefore loses the prefix as today and shows no language.

Take "ES| Sentinel 1080P (2023)" with no date and no rating. At present the title is "Sentinel", the group tokens give 2023, qualityTail finds nothing at the end of raw, and the prefix ES is not a quality, so the metadata is the single entry "2023". With the shared parse the group goes first, the prefix ES is recorded and removed, and 1080P is then at the end of the remaining text. The title is still "Sentinel", and the metadata becomes "2023", "1080P", "Español".

Take "Sentinel (Español | HD)" as the second case. At present the token "Español" is unknown, so the title remains "Sentinel (Español | HD)", while the metadata holds only "HD". With the new lookup both tokens are known. The title becomes "Sentinel" and the metadata becomes "HD", "Español".

One existing result changes on purpose. For "Sentinel 1080P (HD)" the sheet says HD today, because the tail is hidden behind the group and the group token is the next choice. The comment in catalogMetadata already puts a trailing quality first, so the new answer is 1080P, which is also the value the title loses. Any quality that already stands at the very end of raw is still found, because removing groups and prefixes in front of it does not move it away from the end.

Looking tokens up without accents is slightly broader than the regex. A group that consists only of "Là" would now count as the code LA and leave the title. I accept that, because it takes a group with nothing else in it, and the benefit for ordinary Spanish spelling is much larger. Repeated labels are another small matter: "ES| Sentinel (ESP)" yields the same label twice, so I apply distinct and keep the order of first appearance, with the prefix first. "(Dual | Latino)" gives two entries, since each entry in the list is one fact.

The signatures of displayCatalogTitle and catalogMetadata stay the same, and so does the relative order of year, quality and rating. The list can now be longer, with the languages in front of the rating. A caller that joins or iterates over the entries probably needs nothing, but one that picks the rating by a fixed index would have to be checked. Episode names should benefit too, because the header comment says that displayEpisodeTitle reuses the title code. When nothing is left of a name, as with "ES| HD", the trimmed input remains the title, and the sheet now shows "HD" and "Español" for it.

Tests should pin down the two examples above, both title and metadata. They should also cover "(2023) 4K| Sentinel" giving 2023 and 4K, "Sentinel 1080P (HD)" giving 1080P, and "Sentinel (La Casa)" keeping its group and producing no language. "(Audio Latino)" should yield only "Latino", and "US| Sentinel" should yield none. One case with a rating should fix the order, so that the stars come after the languages.

@@ -1,9 +1,10 @@
 /*
  * Turns raw provider catalog names into display titles, detail-sheet metadata and search keys.
  * displayCatalogTitle removes whole-tag groups, language prefixes, the episode prefix and trailing
- * quality, and displayEpisodeTitle cuts at an SxEy code before reusing it. catalogMetadata reads
- * year and quality with the same regexes, so what a title drops is what the sheet shows.
- * normalizeCatalogSearch is shared by queries and indexed titles, so both compare in one form.
+ * quality, and displayEpisodeTitle cuts at an SxEy code before reusing it. catalogMetadata works
+ * from the same parse, so the quality and languages a title drops are what the sheet shows.
+ * normalizeCatalogSearch is shared by queries and indexed titles, so both compare in one form;
+ * language tokens are looked up in that form too.
  */
 package com.m327.tvlatino.desktop.ui.catalog
 
@@ -13,7 +14,7 @@
 
 // Grupos entre paréntesis o corchetes, p. ej. "(2023 | ESP | HD)": se retiran
 // del título sólo si todo su contenido es año, calidad o idioma; de ellos
-// catalogMetadata saca el año y la calidad.
+// catalogMetadata saca el año, la calidad y los idiomas.
 private val groupTag = Regex("\\(([^()]*)\\)|\\[([^\\[\\]]*)\\]")
 
 /**
@@ -23,19 +24,35 @@
 
 private const val QUALITY = "4K|UHD|FHD|1080P|720P|HD|SD|HDCAM|CAM"
 /**
- * No anchors, but String.matches needs the whole token to fit one alternative, so "EN" matches and
- * "ENTRE" does not.
- */
-private val languageTag = Regex("(?i)SUBS?|SUBTITULAD[AO]S?|SUBTITLED|LATIN[OA]|LAT|ESP|ESPA[NÑ]OL|CASTELLANO|INGL[EÉ]S|ENGLISH|ENG|EN|ES|LA|MX|DUAL|MULTI|VOSE|VO|DOBLAD[AO]S?|AUDIO")
+ * Language, dub and subtitle tokens, normalized, with the label the sheet shows. The whole token
+ * is the key, so "EN" is known and "ENTRE" is not. "Audio" is known but names no language, so its
+ * label is null.
+ */
+private val languageLabels: Map<String, String?> = mapOf(
+    "es" to "Español", "esp" to "Español", "espanol" to "Español",
+    "castellano" to "Castellano",
+    "la" to "Latino", "lat" to "Latino", "latino" to "Latino", "latina" to "Latino", "mx" to "Latino",
+    "en" to "Inglés", "eng" to "Inglés", "english" to "Inglés", "ingles" to "Inglés",
+    "dual" to "Dual",
+    "multi" to "Multi",
+    "vo" to "VO",
+    "vose" to "VOSE",
+    "doblado" to "Doblado", "doblada" to "Doblado", "doblados" to "Doblado", "dobladas" to "Doblado",
+    "sub" to "Subtitulado", "subs" to "Subtitulado", "subtitled" to "Subtitulado",
+    "subtitulado" to "Subtitulado", "subtitulada" to "Subtitulado",
+    "subtitulados" to "Subtitulado", "subtituladas" to "Subtitulado",
+    "audio" to null,
+)
 // "ES|", "EN -", "LAT:", "SUB|" al inicio: prefijos de idioma/fuente que los
-// proveedores anteponen al título ("ES| Sentinel").
+// proveedores anteponen al título ("ES| Sentinel"). El idioma pasa a la ficha;
+// "US" es un país y no da ninguno.
 private val prefixTag = Regex("(?i)^\\s*\\|?\\s*(ES|EN|LAT|LA|MX|US|SUB|4K)\\s*[|:\\-]\\s*")
 // Calidad al final del título ("... 1080P"): se extrae para la ficha y se
 // borra del título; en otra posición se conserva.
 private val qualityToken = Regex("(?i)$QUALITY")
 /**
  * Quality must follow the start or a separator and end the text: "Sentinel 1080P" gives group 1
- * "1080P", while "SHD" does not match.
+ * "1080P", while "SHD" does not match. It is applied to the name without its technical groups.
  */
 private val qualityTail = Regex("(?i)(?:^|[\\s|:\\-])($QUALITY)\\s*$")
 
@@ -54,34 +71,70 @@
 private val spaces = Regex("\\s{2,}")
 private val accents = Regex("\\p{Mn}+")
 
-/** Contenido del paréntesis o corchete del match, sin espacios en los bordes. */
-private fun MatchResult.tag(): String = (groups[1]?.value ?: groups[2]?.value ?: "").trim()
+/** Tokens no vacíos del paréntesis o corchete del match. */
+private fun MatchResult.tags(): List<String> =
+    (groups[1]?.value ?: groups[2]?.value ?: "").trim().split(tagsSeparator).filter { it.isNotBlank() }
+
+/**
+ * A raw name taken apart once, so that title and sheet agree. [groupTags] has the tokens of every
+ * group, even of those the title keeps; [languages] has only labels of marks the title drops.
+ */
+private class ParsedCatalogName(
+    val title: String,
+    val groupTags: List<String>,
+    val quality: String?,
+    val languages: List<String>,
+)
+
+/** Año, calidad o idioma: un grupo sólo con estos tokens se retira del título. */
+private fun isTechnicalTag(tag: String): Boolean =
+    tag.matches(yearTag) || tag.matches(qualityToken) || normalizeCatalogSearch(tag) in languageLabels
+
+/** Etiqueta del idioma para la ficha, o null si el token no indica ninguno. */
+private fun languageLabel(tag: String): String? = languageLabels[normalizeCatalogSearch(tag)]
 
 // Título para mostrar: sin grupos técnicos, prefijos de idioma, prefijo de
 // episodio ni calidad final; si no queda nada, el original recortado.
-fun displayCatalogTitle(raw: String): String {
+fun displayCatalogTitle(raw: String): String = parseCatalogName(raw).title
+
+private fun parseCatalogName(raw: String): ParsedCatalogName {
+    val groupTags = mutableListOf<String>()
+    val droppedTags = mutableListOf<String>()
     var name = groupTag.replace(raw) { match ->
-        val tags = match.tag().split(tagsSeparator).filter { it.isNotBlank() }
+        val tags = match.tags()
+        groupTags += tags
         // "Sentinel (2023 | ESP)" has only known tokens and becomes a space, while "(Director's
         // Cut)" and an empty "()" stay.
-        if (tags.isNotEmpty() && tags.all { it.matches(yearTag) || it.matches(qualityToken) || it.matches(languageTag) }) {
+        if (tags.isNotEmpty() && tags.all(::isTechnicalTag)) {
+            droppedTags += tags
             " "
         } else {
             match.value
         }
     }
+    val prefix = prefixTag.find(name)?.groupValues?.get(1)
     name = prefixTag.replace(name, "")
     name = episodePrefix.replace(name, "")
     // Runs after group removal, so "Sentinel 1080P (2023)" first becomes "Sentinel 1080P " and
     // then loses the quality.
+    val tail = qualityTail.find(name)?.groupValues?.get(1)
     name = qualityTail.replace(name, "")
 
-    // If nothing is left, the trimmed input is returned: "ES| HD" loses "ES| " and then "HD", so
-    // it comes back as "ES| HD".
-    return name
-        .replace(spaces, " ")
-        .replace(edges, "")
-        .ifBlank { raw.trim() }
+    return ParsedCatalogName(
+        // If nothing is left, the trimmed input is the title: "ES| HD" loses "ES| " and then
+        // "HD", so it stays "ES| HD".
+        title = name
+            .replace(spaces, " ")
+            .replace(edges, "")
+            .ifBlank { raw.trim() },
+        groupTags = groupTags,
+        // Priority: trailing quality, then a group token, then a prefix that is itself a quality
+        // such as "4K|".
+        quality = tail
+            ?: groupTags.firstOrNull { it.matches(qualityToken) }
+            ?: prefix?.takeIf { it.matches(qualityToken) },
+        languages = (listOfNotNull(prefix) + droppedTags).mapNotNull(::languageLabel).distinct(),
+    )
 }
 
 /** Nombre de un episodio: sin el prefijo "T1 E2 · " y, si hay un código
@@ -95,21 +148,16 @@
     return displayCatalogTitle(rest.ifBlank { name })
 }
 
-/** Metadata para la ficha: año, calidad y rating (sobre 10, o rating5 sobre 5 duplicado). */
+/** Metadata para la ficha: año, calidad, idiomas y rating (sobre 10, o rating5 sobre 5 duplicado). */
 fun catalogMetadata(raw: String, date: String?, rating: String?, rating5: Double?): List<String> {
-    val tags = groupTag.findAll(raw).flatMap { it.tag().split(tagsSeparator) }.toList()
+    val parsed = parseCatalogName(raw)
     // A release date such as "2021-05-03" comes before any year in the name's groups.
     val year = date?.take(4)?.takeIf { it.matches(yearTag) }
-        ?: tags.firstOrNull { it.matches(yearTag) }
-    // Priority: trailing quality, then a group token, then a prefix that is itself a quality such
-    // as "4K|".
-    val quality = qualityTail.find(raw)?.groupValues?.get(1)
-        ?: tags.firstOrNull { it.matches(qualityToken) }
-        ?: prefixTag.find(raw)?.groupValues?.get(1)?.takeIf { it.matches(qualityToken) }
+        ?: parsed.groupTags.firstOrNull { it.matches(yearTag) }
     // A 0–10 rating comes first; rating5 3.5 becomes 7.0, shown as "★ 7".
     val stars = formatCatalogRating(rating?.trim()?.toDoubleOrNull())
         ?: formatCatalogRating(rating5?.times(2))
-    return listOfNotNull(year, quality?.uppercase(), stars)
+    return listOfNotNull(year, parsed.quality?.uppercase()) + parsed.languages + listOfNotNull(stars)
 }
 
 const val CATALOG_SEARCH_DELAY_MS = 220L
@@ -123,7 +171,8 @@
 
 /**
  * NFD splits accented letters into base plus combining marks, which are then removed: "Canción"
- * becomes "cancion".
+ * becomes "cancion". The keys of languageLabels are in this form, so "Español" and "ESPAÑOL" are
+ * one token there.
  */
 fun normalizeCatalogSearch(raw: String): String =
     Normalizer.normalize(raw, Normalizer.Form.NFD)
